When the SDK answers a house delete with a pending result and the delete finishes later, the list drops whatever row was long-pressed last. If the user has long-pressed another house since then, that house disappears from the list while the deleted one stays. A deferred delete of the current house also never sends the "current house deleted" notice that an immediate delete sends. Both delete paths should update the list and notify in the same way.

There are two ways a delete can finish. In the immediate path in toDeleteHouse, errorCode 0 removes list.get(position), using the position captured when the dialog was built. That path also sends the local "action_del_current_house" broadcast when houseId equals currentHouse._id. In the deferred path, errorCode -2 stores the waitEvent. When the matching event arrives, SyncResultListener reads the house id from "identifer"._id, sends the delete again and, on errorCode 0, posts EVENT_REMOVE_REFRESH_ADAPTER_LIST. The handler for that message runs list.remove(mPosition). The comment there admits it relies on mPosition still pointing at the right row. Nothing guarantees that: every long press overwrites mPosition, and the SDK event can arrive much later. The deferred path also never checks currentHouse, so the broadcast is skipped.

The listener already holds the id of the house that was actually deleted, so I pass that id to the handler as msg.obj. The handler then removes the row whose id matches. It works out each row's id the way toDeleteHouse does: getHouseId(), falling back to getId() when that is null or empty. After the row is gone it sends the same broadcast the immediate path sends when the id equals currentHouse._id. I do this in the handler rather than in the listener so that the removal and the notice happen together on the handler's thread.

I also considered saving the position in a separate field when the -2 reply arrives. That is still wrong if a reload reorders or refills the list before the event comes, because initHouseList clears and refills the list. Matching by id works whatever the list looks like at that moment. The id sent with the delete request is the same kind of id the immediate path compares against, so it should probably match a row's houseId or id. If no row matches, for example because a reload already dropped it, nothing is removed and the adapter is simply notified. That is better than removing an unrelated row. The comments in the listener and in the handler both describe the old position-based behaviour, so they have to change too.

Example: the list holds A (houseId "a") and B (houseId "b"). The user long-presses A and confirms, and the reply is -2. Then the user long-presses B to open the pop menu, which sets mPosition to 1. The event for "a" arrives and the second delete returns 0. Today list.remove(1) drops B and A stays visible. With the new handler, A is found at index 0 and removed, and B stays. If A was currentHouse, the broadcast is now sent, which does not happen today.

A test should run a deferred delete for one row, change mPosition through another long press, then deliver the event. It should check that the row with the deleted id is the one removed. A second test should delete the current house through the deferred path and check that "action_del_current_house" is broadcast.

@@ -228,7 +228,7 @@
                     } else if(mAsyncTask == ASYNC_TASK_DEL) {
                         // For a pending delete, the event names the house under "identifer"._id.
                         // The delete request is sent again with that id, and on errorCode 0 the
-                        // row at mPosition is removed through the handler.
+                        // id is handed to the handler, which removes the row carrying that id.
                         JSONObject identifier = jsonObject.optJSONObject("identifer");
                         String houseId = identifier.optString("_id");
                         String sRet = removeHouse(houseId);
@@ -238,7 +238,8 @@
                             JSONObject deleteReply = new JSONObject(sRet);
                             int iRet = deleteReply.optInt("errorCode");
                             if (iRet == 0) {
-                                mHandler.sendEmptyMessage(EVENT_REMOVE_REFRESH_ADAPTER_LIST);
+                                Message message = mHandler.obtainMessage(EVENT_REMOVE_REFRESH_ADAPTER_LIST, houseId);
+                                mHandler.sendMessage(message);
                                 ToastUtil.showMessage("删除成功");
                             } else {
                                 ToastUtil.showMessage(deleteReply.optString("errorMessage"));
@@ -287,10 +288,24 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case EVENT_REMOVE_REFRESH_ADAPTER_LIST:
-                    // Relies on mPosition still pointing at the row whose delete completed
-                    // asynchronously.
-                    list.remove(mPosition);
+                    // Removes the row whose house id matches the id the delete completed for,
+                    // since mPosition may point at another row by the time the event arrives.
+                    String removedId = (String) msg.obj;
+                    for (int i = 0; i < list.size(); i++) {
+                        MJHouseBean bean = list.get(i);
+                        String beanId = bean.getHouseId();
+                        if (beanId == null || beanId.isEmpty())
+                            beanId = bean.getId();
+                        if (TextUtils.equals(removedId, beanId)) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+                    // Same notice as the immediate delete path when the current house is gone.
+                    if (currentHouse != null && TextUtils.equals(removedId, currentHouse._id)) {
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_del_current_house"));
+                    }
                     break;
                 default:
                     break;
